The remittance tiles show each levy separately, so nobody can see how much has to leave the bank in all. PAYE and the housing levy go to the same agency but sit in separate tiles, so its payment has to be added up by hand. Let a screen opt in to an overall figure, placed ahead of the levy tiles. It should give the total to remit, how much is withheld from employees, how much the employer bears, and what each agency receives. Screens that don't ask for it must keep showing exactly what they show today.

The composable renders one tile per levy from totals that the caller has already summed. Each tile is self-contained, and nothing brings the levies together. Whoever prepares the payments can read each levy but not the sum across all of them, nor what the month's remittance costs the employer as opposed to what merely passes through from pay. All the numbers needed for that are already parameters here, so the gap is purely one of presentation.

Two groupings matter, and they cut across each other. One is by who bears the money: PAYE and SHIF come out of pay, the training levy is the employer's, and NSSF and the housing levy have a share from each side. The other is by who receives it, where PAYE and the housing levy both land with KRA. A tile already takes an amount, a description and a list of labelled parts, so I can put the bearer split in the sentence and the agency split in the parts. That fits the existing tile without asking anything new of it.

I make it opt-in through a trailing showTotal parameter that defaults to false. Drawing the tile unconditionally would be simpler, but it would change every screen that renders this group, and a sixth tile may not suit each layout. With the parameter last and defaulted, existing calls still compile, positional or named, and skip the new block entirely. A separate composable was the other candidate, but it would need seven of the same totals passed a second time, and a caller could then hand the two different figures. Placing the tile first makes it the headline, with the levies following as its detail.

The NSSF and housing tiles each add an employee and an employer total inside the call, as tNssf + tEr and tAhl + tErAhl. The agency list needs the same two sums, so I compute them once at the top and use them in both places. The expressions are unchanged, so those two tiles receive the same amounts as before, and a later change to what counts towards either sum reaches the tile and the agency list together.

Take tPaye 50000, tShif 8000, tNssf and tEr 12000 each, tAhl and tErAhl 4500 each, and tNita 500. Today the NSSF tile gets 24000 and the housing tile 9000, and no overall amount appears. With the option on, those two are still 24000 and 9000, and a leading tile carries 91500, of which 74500 is withheld from employees and 17000 is paid by the employer. Its parts are 59000 for KRA, 8000 for SHA, 24000 for NSSF and 500 for NITA, which again come to 91500. With the option off, the output is what it is now.

If only the training levy is due, say tNita 250 and everything else zero, the total is 250, the employee side is 0 and the employer side 250. I keep all four agency parts even at zero, because a fixed list is easier to check against the payments and a zero says plainly that nothing is owed there. The total is built from unrounded values, so if amounts are rounded for display, the printed parts could differ from the printed total by a small rounding step. I accept that, since rounding first would make the headline less exact.

The header comment speaks of five tiles, so it has to mention the optional one. A test should pin three things: that leaving the option out gives only the five levy tiles with their present amounts, that turning it on puts the total first, and that both the bearer split and the agency parts add up to it. Distinct values for every input are worth using there, because a swapped tEr and tErAhl would otherwise go unnoticed. The screen that wants the figure still has to pass the option, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Renders five remittance tiles, one per levy, from totals the caller has already summed. Each
- * RemitTile call gets an agency, a label, an amount and a description, and most also get a list of
- * labelled parts.
+ * Renders five remittance tiles, one per levy, from totals the caller has already summed. With
+ * showTotal set, a tile for all five levies together comes first, split by the agency that is
+ * paid. Each RemitTile call gets an agency, a label, an amount and a description, and most also
+ * get a list of labelled parts.
  */
 package com.calrobex.bridgehr.staff
 
@@ -18,8 +19,29 @@
     tIns: Double, tShif: Double, shifRate: Double, shifMin: Double, atMin: Int,
     tNssf: Double, tEr: Double, nssfR: JsonObject?, tT1: Double, tT2: Double,
     tEt1: Double, tEt2: Double, tAhl: Double, tErAhl: Double, ahlR: JsonObject?,
-    tNita: Double, rt: JsonObject,
+    tNita: Double, rt: JsonObject, showTotal: Boolean = false,
 ) {
+    // Employee and employer shares together, used by the levy's own tile and by the total.
+    val nssf = tNssf + tEr
+    val ahl = tAhl + tErAhl
+    if (showTotal) {
+        // PAYE and SHIF come out of employees' pay, and the training levy is the employer's alone.
+        // NSSF and the housing levy have a share from each side.
+        val fromEmployees = tPaye + tShif + tNssf + tAhl
+        val fromEmployer = tEr + tErAhl + tNita
+        RemitTile(
+            "All agencies", "Total to remit", fromEmployees + fromEmployer,
+            "Ksh ${ksh(fromEmployees)} is withheld from employees and " +
+                "Ksh ${ksh(fromEmployer)} is paid by the employer.",
+            // PAYE and the housing levy both go to KRA, so they share one line here.
+            listOf(
+                "KRA · iTax" to tPaye + ahl,
+                "SHA" to tShif,
+                "NSSF" to nssf,
+                "NITA" to tNita
+            )
+        )
+    }
     // Reliefs are negated so they read as reductions from the band tax. Insurance relief is listed
     // only when it is at least 0.005, so a sub-cent total adds no line.
     RemitTile(
@@ -39,7 +61,7 @@
     // The amount is the employee plus employer NSSF. A null nssfR shows the rate and both limits
     // as 0.0.
     RemitTile(
-        "NSSF", "Pension, tiers I and II", tNssf + tEr,
+        "NSSF", "Pension, tiers I and II", nssf,
         "${pct(nssfR?.let { num(it, "rate") } ?: 0.0)} from the employee, matched by " +
             "the employer. Tier I is on pay up to Ksh ${ksh(nssfR?.let { num(it, "lel") } ?: 0.0)}; tier II on pay from there " +
             "to Ksh ${ksh(nssfR?.let { num(it, "uel") } ?: 0.0)}.",
@@ -50,7 +72,7 @@
     )
     // Missing ahlR rates also fall back to 0.0.
     RemitTile(
-        "KRA · iTax", "Housing levy", tAhl + tErAhl,
+        "KRA · iTax", "Housing levy", ahl,
         "${pct(ahlR?.let { num(it, "rate") } ?: 0.0)} of gross pay from the employee, and " +
             "${pct(ahlR?.let { num(it, "employer_rate") } ?: 0.0)} from the employer.",
         listOf("Employees" to tAhl, "Employer" to tErAhl)
